The cart row's appearance for each product status is decided in two separate places: once for the product's own texts and again for its package option lines. The two lists have to agree on which statuses are unselected and which are struck through, but nothing ties them together, so a new or changed status can easily leave options styled differently from their product. Please rewrite the status styling so that each of these decisions is stated once and both the row and its options follow it. Labels, clickability, selection and strike-through must stay exactly as they are for every status.

The status handling in `onBindViewHolder` is one long `when (status)` in which every branch does three unrelated jobs. It shows or hides the `productStatus` label and picks its text, it calls either `isSelected` or `isUnSelected` on the four texts, and it calls either `showNormal` or `showUnNormal` on the same four texts. The branch for 0 and 7 also switches off `item.isClickable`. Only the label text really differs from branch to branch. The rest is the same pair of calls with the same four arguments, repeated nine times.

The repetition hides a simple rule. If I sort the branches by the calls they make, only three combinations appear. Statuses 0, 7 and 3 are unselected and struck through. Statuses 2, 4 and 9 are unselected but not struck through. Statuses 5, 6, 8 and every unlisted value are selected and not struck through. No status is selected and struck through at once, so the struck statuses are a subset of the unselected ones.

`optionProduct` then encodes the same table a second time. Its outer `when (groupStatus)` strikes the option for 0, 7 and 3, clears the strike for 2, 4 and 9, and leaves `selectStyle` false for all six. Anything else falls through to the option's own `status`. The six listed values are exactly the unselected product statuses, and the three that strike are exactly the struck ones. So the function is really saying that an option follows its product whenever the product is drawn unselected, but it says so by listing numbers that have to match another list elsewhere.

That is the actual weakness. Suppose a status 10 is introduced and drawn unselected and struck through. Someone adds a branch to the row's `when`, sees the right result for the product texts, and stops. `optionProduct` still sends 10 to its `else` branch, so an option whose own status is 0 is drawn unstruck and selected under a product that is struck and unselected. Nothing fails to compile and nothing crashes; the row just contradicts itself.

I want each decision to exist in one place, so I introduce two small private predicates: `isUnselectedStatus`, which is true for 0, 7, 2, 3, 4 and 9, and `isStruckStatus`, which is true for 0, 7 and 3. The row asks both of them, and `optionProduct` asks the same two. A new status that should be drawn unselected is then added to one list, and the options pick it up without anyone having to remember them.

I considered an enum of row styles with a field for selection and another for strike-through, mapped from the status. It would express the three combinations well, but it adds a type and a conversion step for what are two yes-or-no questions. It would also push me towards replacing `isSelected`, `isUnSelected`, `showNormal` and `showUnNormal`, which already do their job correctly. Keeping those four helpers and choosing between them once is the smaller step, and it leaves the paint flag handling for the row untouched.

I also considered having `optionProduct` copy the strike and selection state from one of the product texts. That does not work in the present order, because the row's texts are styled only after the label is chosen, and that block comes after the block that caps `mStock` with the product stock. Whether the option lines are built before or after that point, reading state back from a recycled view would make the result depend on call order. Deriving both from the status number has no such dependency.

With selection and strike-through out of the way, the row's `when` only chooses the label. I set `productStatus.visibility` to `VISIBLE` before it and let the `else` branch set it to `GONE`, so every listed status shows its label and any other value hides it, as happens today. Statuses 4 and 6 use the same string with the same `mStock` argument, so they can share a branch. They still differ in selection, because 4 is in the unselected list and 6 is not. I keep `setText` with the resource id where it is used now, so the way those strings are loaded does not change.

Clickability belongs with the line that already resets `item.isClickable` for recycled rows. Today that line sets it to true and the branch for 0 and 7 later sets it to false. Computing it directly as "neither 0 nor 7" gives the same final value on every bind and still repairs a holder that an earlier product disabled. I do not fold this into `isStruckStatus`, because status 3 is struck through and yet stays clickable.

Take a product with status 3 and an option with status 0. Under the present code the row shows the sold out label, is unselected and struck through, and `optionProduct` matches its own branch for 3, so the option is struck and unselected. Under the new code `isUnselectedStatus(3)` and `isStruckStatus(3)` are both true. The row makes the same two choices, and the option takes its strike from the product and stays unselected. The result is identical, but now it comes from one source.

Now take a product with status 6 and an option with status 2. At present the row is selected and unstruck with the out of stock label, and `optionProduct` reaches its inner `when`, which clears the strike and leaves `selectStyle` false. In the new version `isUnselectedStatus(6)` is false, so the option's own status decides: 2 is neither 1 nor 3, so the strike is cleared, and 2 lies in `1..3`, so the line is not selected. If the option status is 0 instead, both versions give an unstruck, selected line.

The option rules need care at their edges. Own statuses 1 and 3 strike the line, 2 does not, and all three leave it unselected, while every other value, including negative ones, selects it. The range check covers exactly those three integers. The strike is still either set or cleared on every call, as it is in every branch now, and the dot in `textView1` still receives only the selection state.

Nothing outside the adapter should have to change. The two predicates are private, and the cart activity constructs the adapter without arguments and calls `open()`, neither of which this touches. The comment on `optionProduct` speaks of "the listed product statuses", which stops being accurate once the list lives elsewhere, so it has to describe the rule by the unselected state instead.

A test should pin down the whole table rather than a few samples, because the aim is that no result moves. Binding a product for each status from 0 to 10 and checking label visibility, clickability, selection and strike-through on the row would cover the first half. For the second half I would cross those product statuses with option statuses 0 to 4 and check the option line and its dot. One more case is worth having: rebinding the same holder from status 0 to status 5 should leave it clickable, selected and unstruck.

@@ -135,8 +135,9 @@
 
             val productStatus: TextView = it.getTextView(R.id.tv_product_status)
             val item: View = it.itemView
-            // Reset to clickable because a recycled row may have been disabled by status 0 or 7.
-            item.isClickable = true
+            // Statuses 0 and 7 are the only ones that make the row unclickable. Set on every bind
+            // because a recycled row may have been disabled by its previous product.
+            item.isClickable = status != 0 && status != 7
             // The product's own stock caps mStock after the options do, so the status text shows
             // the lowest of quantity, limited option stock and limited product stock. Example:
             // quantity 5, option stock 3 and product stock 4 give 3.
@@ -145,73 +146,52 @@
                     mStock = data.stock
                 }
             }
-            // Each status picks the label text, whether the four texts are selected and whether
-            // they are struck through. Any other value hides the label and shows the row selected
-            // and unstruck.
+            // Every status listed here shows a label; any other value hides it.
+            productStatus.visibility = View.VISIBLE
             when (status) {
-                // Statuses 0 and 7 are the only ones that also make the row unclickable.
                 0, //out sale
                 7
-                -> {
-                    item.isClickable = false
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.setText(R.string.shopping_cart_out_sale)
-                    isUnSelected(productName, productQuality, price, productNote)
-                    showUnNormal(productName, productQuality, price, productNote)
-                }
-                2 -> {//not in time
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.text = productStatus.resources.getString(R.string.shopping_cart_not_in_time, data.saleTime)
-                    isUnSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
-                3 -> {//sold out
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.setText(R.string.shopping_cart_sold_out)
-                    isUnSelected(productName, productQuality, price, productNote)
-                    showUnNormal(productName, productQuality, price, productNote)
-                }
-                4 //out stock
-                -> {
-                    productStatus.visibility = View.VISIBLE
-                    // mStock here is the capped value computed above, not the product's raw stock.
-                    productStatus.text = productStatus.resources.getString(R.string.shopping_cart_out_stock, mStock.toString())
-                    isUnSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
-                5 -> {//options selected out stock
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.setText(R.string.shopping_cart_option_out_stock)
-                    isSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
-                6 -> {//product out stock
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.text = productStatus.resources.getString(R.string.shopping_cart_out_stock, mStock.toString())
-                    isSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
-                8 -> {//option already deleted
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.setText(R.string.shopping_cart_option_del)
-                    isSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
-                9 -> {//choose again
-                    productStatus.visibility = View.VISIBLE
-                    productStatus.setText(R.string.shopping_cart_choose_again)
-                    isUnSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
-                else -> {
-                    productStatus.visibility = View.GONE
-                    isSelected(productName, productQuality, price, productNote)
-                    showNormal(productName, productQuality, price, productNote)
-                }
+                -> productStatus.setText(R.string.shopping_cart_out_sale)
+                2 //not in time
+                -> productStatus.text = productStatus.resources.getString(R.string.shopping_cart_not_in_time, data.saleTime)
+                3 -> productStatus.setText(R.string.shopping_cart_sold_out)
+                // mStock here is the capped value computed above, not the product's raw stock.
+                4, //out stock
+                6 //product out stock
+                -> productStatus.text = productStatus.resources.getString(R.string.shopping_cart_out_stock, mStock.toString())
+                5 -> productStatus.setText(R.string.shopping_cart_option_out_stock)
+                8 -> productStatus.setText(R.string.shopping_cart_option_del)
+                9 -> productStatus.setText(R.string.shopping_cart_choose_again)
+                else -> productStatus.visibility = View.GONE
+            }
+
+            // The package options follow the same two checks in optionProduct.
+            if (isUnselectedStatus(status)) {
+                isUnSelected(productName, productQuality, price, productNote)
+            } else {
+                isSelected(productName, productQuality, price, productNote)
+            }
+            if (isStruckStatus(status)) {
+                showUnNormal(productName, productQuality, price, productNote)
+            } else {
+                showNormal(productName, productQuality, price, productNote)
             }
 
             //swipe
             animation(it, position, data)
+        }
+    }
+
+    /**
+     * Product statuses whose texts are struck through. Each of them must also be listed in
+     * isUnselectedStatus, otherwise the package options would not follow the product.
+     */
+    private fun isStruckStatus(productStatus: Int): Boolean {
+        return when (productStatus) {
+            0, 7, //out sale
+            3 //sold out
+            -> true
+            else -> false
         }
     }
 
@@ -237,6 +217,22 @@
     }
 
     /**
+     * Product statuses whose row is drawn unselected. The package options of such a row follow
+     * the product and ignore their own status.
+     */
+    private fun isUnselectedStatus(productStatus: Int): Boolean {
+        return when (productStatus) {
+            0, 7, //out sale
+            2, //not in time
+            3, //sold out
+            4, //out stock
+            9 //choose again
+            -> true
+            else -> false
+        }
+    }
+
+    /**
      * Marks all four texts selected; isUnSelected below is its exact reverse.
      */
     private fun isSelected(productName: TextView, productQuality: TextView, price: TextView, productNote: TextView) {
@@ -255,33 +251,21 @@
 
 
     /**
-     * When groupStatus is one of the listed product statuses, the option's strike-through follows
-     * the product and selection stays off. Otherwise the option's own status decides: 1 or 3
+     * When groupStatus draws the product unselected, the option's strike-through follows the
+     * product and selection stays off. Otherwise the option's own status decides: 1 or 3
      * strike it, 2 clears it, and any other value clears it and is the only case that selects both
      * views. Example: groupStatus 6 with option status 0 gives an unstruck, selected line.
      */
     private fun optionProduct(textView: TextView, textView1: TextView, groupStatus: Int, status: Int) {
-        var selectStyle = false
-        when (groupStatus) {
-            0 //out sale
-            , 7
-            -> textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            2 //not in time
-            , 4 //out stock
-            -> textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            3 -> textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            9 -> textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            else -> when (status) {
-                1,
-                3
-                -> textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                2 -> textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                else -> {
-                    textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    selectStyle = true
-                }
-            }
-        }
+        val ownStatusDecides = !isUnselectedStatus(groupStatus)
+        val struck = if (ownStatusDecides) status == 1 || status == 3 else isStruckStatus(groupStatus)
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // Option statuses 1, 2 and 3 all leave the line unselected, struck or not.
+        val selectStyle = ownStatusDecides && status !in 1..3
         // textView1 only receives the selection state; its paint flags are never changed.
         textView1.isSelected = selectStyle
         textView.isSelected = selectStyle
